When someone sends, accepts, deletes or cancels a rapport request, the adapter updates the row but nothing else learns about it. The screen hosting the list needs to hear about these status changes so it can react, for example by refreshing counts or other views.

Today the two callbacks that change a row's status work the same way. RapportRequestCallback handles a new request, and RapportActionCallback handles accept, delete and cancel. Each one writes the new status and confidential flag straight into the Rapport held in getItems2() and then calls notifyDataSetChanged. That refresh only reaches the RecyclerView. The search fragment builds the adapter as an anonymous subclass, so it has no way to find out that a relationship has changed unless it polls the data.

Because the host already subclasses the adapter, I want a protected, do-nothing method that the callbacks call after a successful status change. The host can override it. A listener interface with a setter, or a new constructor parameter, would add API surface and another nullable field. An overridable method fits how the adapter is used today and leaves every existing constructor call untouched. The method receives the index the callback captured at construction and the updated Rapport. By the time it runs, status and confidential have already been set, and notifyDataSetChanged has been requested.

The index is the one the callbacks use into getItems2(). It is the raw bind position from the button tags, not a mapped position, and the javadoc has to say so because the fragment passes a PagingController. Only success paths call the method; errors still just hide progress and show the message. ConfidentialCallback changes only the confidential flag, never the status, so it stays out of scope. A test should pin down three things: the method fires once per successful request, accept, delete or cancel; it never fires on error; and the Rapport it receives already carries the new values.

Here are two examples. For a delete chosen from showDeleteOptions on row 3, the current code sets row 3 to Rapport.statusDeleted with confidential false and rebinds. With the hook, it also calls onRapportStatusChanged(3, rapport) with that same status. For a suggestion accept on row 0 whose response has rapport_status equal to confirmed, the row becomes statusConfirmed with initiator false and confidential false. The hook then receives index 0 and that Rapport.

@@ -597,6 +597,15 @@
     }
 
     /**
+     * Called after a new rapport request, an accept, a delete or a cancel succeeds, once the row
+     * at position holds its new status and confidential flag. position indexes getItems2(), like
+     * the button tags, and is not a mapped list position. Errors do not call it. Subclasses
+     * override it to react to the change; the default does nothing.
+     */
+    protected void onRapportStatusChanged(int position, Rapport rapport) {
+    }
+
+    /**
      * Result of a new rapport request. A rapport_status of confirmed is stored as confirmed with
      * initiator false. Any other value, including a missing key (optString gives ""), is stored as
      * pending with initiator true, so the row then shows the sent-request options.
@@ -640,6 +649,7 @@
             rapports.getItems2().get(position).setConfidential(confidential);
             // Rebinding all rows lets the status-driven layouts update for the changed row.
             notifyDataSetChanged();
+            onRapportStatusChanged(position, rapports.getItems2().get(position));
         }
 
         public void handleError(ApiError error) {
@@ -681,6 +691,7 @@
             rapports.getItems2().get(position).setConfidential(confidential);
             rapports.getItems2().get(position).setRapportStatus(status);
             notifyDataSetChanged();
+            onRapportStatusChanged(position, rapports.getItems2().get(position));
         }
 
         public void handleError(ApiError error){
